The start options page accepts anything in the session size and screen ratio fields. A custom width of "abc", a height of 0 or an empty ratio part passes through to the session unchanged whenever the session itself is valid. Such a value only fails later, far from the page where it was typed. Moving forward should be refused while an enabled size or ratio field holds something unusable, and subclasses need a way to tell the user which field is wrong. Valid numbers typed with stray blanks or leading zeros should be stored in a clean form.

Today the page handles its three display modes only by enabling fields. `reset` turns the width and height fields on when `customSizeCheck` is set, and the two ratio fields on when `screenRatioCheck` is set. `onNext` then writes every text field into the session. The first three, the logon fields, are always written. The size and ratio fields are written with their text when enabled and as null otherwise. Nothing between typing and storing looks at what the text actually is.

`canLeave` makes the only decision about whether the page may be left. For action 0 it returns `session.isValid()`, and for every other action it returns true. As far as I can tell, `isValid` judges the session as a whole and knows nothing about the widgets on this page. Suppose the user picks the custom size mode, types "abc" as the width and "768" as the height, and the session is otherwise fine. `canLeave` answers true, and `onNext` stores SESSIONWIDTH as "abc" and SESSIONHEIGHT as "768". The same happens with an empty field, a negative number or a width of 5.

A second, milder problem is that the stored text is exactly what was typed. A ratio of " 16" and "9" is kept with its leading blank, and "01024" keeps its zero. Whatever reads these keys later probably parses them, and it would have to be tolerant of every such variant.

I want the check to happen at the point the code already uses to refuse leaving, which is action 0 in `canLeave`. Action 0 is the one that already demands a valid session, so it is most likely the forward move that `onNext` follows. Other actions, such as going back, stay free to leave, so a user can still leave the page without fixing the fields. I do not tie the new check to the `check` parameter, because nothing here shows what a caller means by it. Leaning on the action the method already distinguishes keeps the behaviour predictable.

The check has to look at the same fields that `onNext` will store, and `onNext` decides that by `isEnabled`. So the new `checkDisplayFields` walks the width and height fields and then the two ratio fields, and skips any field that is disabled. Another approach would be to read `customSizeCheck` and `screenRatioCheck` directly. But `reset` is overridable, and a subclass may enable fields differently. Checking what is enabled keeps validation and storage agreeing even then. It also means the monitor mode, where all four fields are off, needs no special case.

For the limits I give width and height a range of MIN_SESSION_SIZE 200 to MAX_SESSION_SIZE 8192. These are named constants next to the key tables, so they are easy to find and adjust. A ratio is two relative numbers, so each part only has to be a whole number of at least 1. The upper bound there is `Integer.MAX_VALUE`, which in practice means any value that fits in an int.

The parsing goes into one private static `parseNumber(String, int, int)`. It trims the text and treats null or empty text as invalid. It parses with `Integer.parseInt`, catches `NumberFormatException`, and checks the range. It returns -1 for anything unusable. Every caller passes a minimum of at least 1, so -1 can never be confused with a real value. Text that overflows an int also lands in the catch and counts as invalid, so "99999999999" is refused instead of wrapping.

The page has no API of its own for showing messages, and `canLeave` can only return a boolean. So I add a protected `invalidField(TextInput field, int min, int max)` that does nothing by default. `checkDisplayFields` calls it with the first field that fails, together with the range it had to meet, and then returns false. The subclass that builds the widgets can override it to put up a message or move the focus. Since the hook does nothing by default, current subclasses need not override it. Stopping at the first bad field keeps any message about a single widget.

In `canLeave`, action 0 now returns `checkDisplayFields() && session.isValid()`. I put the field check first because it is cheap and local. When it fails, there is no point in asking the session, and the user sees the problem on this page first. `isValid` is probably free of side effects, but that still has to be checked. If it does show something itself, a user with a bad field now sees the field complaint instead of the session one. That seems the right priority. When the fields are fine, the answer is exactly `session.isValid()` as today.

In `onNext` the logon fields keep their exact text, so a user name with deliberate blanks is stored as typed. For an enabled size or ratio field, the text goes through `parseNumber` with a range of 1 to `Integer.MAX_VALUE`. If it parses, the stored value is `String.valueOf` of the number. If it does not parse, the original text is stored as before. That fallback matters because `onNext` might be reached without `canLeave` having run. In that case it must not silently drop or invent a value. Disabled fields are still stored as null. The stored format is still a decimal string, so anything reading these keys keeps working.

With the new lines, the first example goes differently. In custom size mode with "abc" and "768", `parseNumber("abc", 200, 8192)` gives -1. `invalidField` receives `sessionWidthField` with 200 and 8192, `canLeave` returns false, and nothing is stored. A width of "100" is refused the same way because it is below 200, and so is "-5". In ratio mode with " 16" and "9", both parse to 16 and 9, so the page may be left if the session is valid. `onNext` then stores SCREENRATIOX as "16" instead of " 16". A custom width of "01024" is stored as "1024".

Some things stay as they are. `loadSettings` still picks the mode from whether SESSIONWIDTH or SCREENRATIOX is set. The choices and check boxes are stored exactly as before. The header comment says that forward moves are checked and that size fields are stored as plain numbers, and the class comment says that forward moves are checked. The comment on `canLeave` now names the field check, and the one on `onNext` mentions the normalising.

A test should pin down several cases. Each mode should refuse empty, non-numeric, too small, too large and overflowing text, and report the right field and range. The monitor mode should pass even with garbage in the disabled fields. Actions other than 0 should pass regardless of the fields. Normalised values should be stored, unparsable text should be stored as typed, and logon fields should be stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the start options widgets, which a subclass creates, and moves them to and from the
  * session through three parallel tables of keys. loadSettings fills and sets the widgets, then
- * reset enables the fields of the selected display mode; onNext stores every widget back under its
- * key.
+ * reset enables the fields of the selected display mode; canLeave refuses a forward move while an
+ * enabled size or ratio field holds no usable number; onNext stores every widget back under its
+ * key, the size and ratio fields as plain numbers.
  */
 package hob.loadbalancer;
 
@@ -14,7 +15,8 @@
 
 /**
 ** The start options page's widgets and the PageHandler defaults: each choice, check box and text
-** field loads from and stores to one session key.
+** field loads from and stores to one session key. The size fields of the selected display mode are
+** checked before the page is left forwards.
 **/
 
 abstract class BasePage implements PageHandler
@@ -29,6 +31,10 @@
 	private static final String[] checkKeys = { "LOCKUSER", "PROMPTUSER", "SMARTSIZING", "PRINTQUEUE", "SCANNER", "SMARTCARD" };
 	private static final String[] textKeys = { "USERID", "PASSWORD", "DOMAIN", "SESSIONWIDTH", "SESSIONHEIGHT",
 		"SCREENRATIOX", "SCREENRATIOY" };
+
+	/** Smallest and largest session width or height, in pixels, that a custom size may request. */
+	private static final int MIN_SESSION_SIZE = 200;
+	private static final int MAX_SESSION_SIZE = 8192;
 
 	protected TabPane rootPanel;
 	protected CheckBox lockUserCheck;
@@ -81,6 +87,31 @@
 			sessionHeightField, screenRatioXField, screenRatioYField };
 	}
 
+	/*
+	 * Returns the text as a whole number between min and max inclusive, or -1 when it is empty,
+	 * not a number or out of range. Surrounding blanks are ignored; min is always at least 1.
+	 */
+	private static int parseNumber(String text, int min, int max)
+	{
+		if(text == null)
+			return -1;
+		text = text.trim();
+		if(text.length() == 0)
+			return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value < min || value > max)
+			return -1;
+		return value;
+	}
+
 	/* Fills the choices, sets the check boxes and the display mode from the session. */
 	protected final void loadSettings(Session session)
 	{
@@ -131,11 +162,49 @@
 		screenRatioYField.setEnabled(screenRatioCheck.getState());
 	}
 
+	/*
+	 * Checks the size fields of the selected display mode: a custom size needs a width and a
+	 * height from MIN_SESSION_SIZE to MAX_SESSION_SIZE, a screen ratio two whole numbers of at
+	 * least 1. Only enabled fields are checked, as only they are stored by onNext. The first bad
+	 * field is passed to invalidField and false is returned.
+	 */
+	protected final boolean checkDisplayFields()
+	{
+		TextInput[] sizeFields = { sessionWidthField, sessionHeightField };
+		for(TextInput field : sizeFields)
+		{
+			if(field.isEnabled() && parseNumber(field.getText(), MIN_SESSION_SIZE, MAX_SESSION_SIZE) < 0)
+			{
+				invalidField(field, MIN_SESSION_SIZE, MAX_SESSION_SIZE);
+				return false;
+			}
+		}
+		TextInput[] ratioFields = { screenRatioXField, screenRatioYField };
+		for(TextInput field : ratioFields)
+		{
+			if(field.isEnabled() && parseNumber(field.getText(), 1, Integer.MAX_VALUE) < 0)
+			{
+				invalidField(field, 1, Integer.MAX_VALUE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Called with the first field whose text is not a whole number from min to max; a subclass
+	 * may override it to tell the user and move the focus there. Does nothing by default.
+	 */
+	protected void invalidField(TextInput field, int min, int max)
+	{
+	}
+
 	public boolean canLeave(Session session, boolean check, int action, int from, int to)
 	{
-		// Action 0 may only leave with a valid session; every other action may always leave.
+		// Action 0 may only leave with valid display fields and a valid session; every other
+		// action may always leave.
 		if(action == 0)
-			return session.isValid();
+			return checkDisplayFields() && session.isValid();
 		return true;
 	}
 
@@ -143,7 +212,10 @@
 	{
 	}
 
-	/* Stores the fields into the session; the size fields only for their display mode. */
+	/*
+	 * Stores the fields into the session; the size fields only for their display mode, as plain
+	 * numbers when they parse and as typed otherwise.
+	 */
 	public int onNext(Session session, int action)
 	{
 		ChoiceInput[] choices = choices();
@@ -154,7 +226,18 @@
 			session.setValue(checkKeys[i], String.valueOf(checks[i].getState()));
 		TextInput[] texts = texts();
 		for(int i = 0; i < texts.length; i++)
-			session.setValue(textKeys[i], (i < 3 || texts[i].isEnabled()) ? texts[i].getText() : null);
+		{
+			String value = null;
+			if(i < 3)
+				value = texts[i].getText();
+			else if(texts[i].isEnabled())
+			{
+				String text = texts[i].getText();
+				int number = parseNumber(text, 1, Integer.MAX_VALUE);
+				value = number < 0 ? text : String.valueOf(number);
+			}
+			session.setValue(textKeys[i], value);
+		}
 		return 0;
 	}
 
